When location permission is missing, pressing Submit on the drug licence screen opens the system permission request and, at the same moment, shows a toast telling the user to grant it from app info settings. Nothing acts on the answer, so a user who grants the permission must press Submit again. A user who can no longer be asked gets only the toast. Granting should carry on with the submission, the message should appear only after a refusal, and a user whom the system will not ask again should be able to open the app's settings page from the screen.

The Submit listener checks location permission before anything that depends on location. If the permission is there, it checks that location is enabled, and then either calls submitKyc or shows the location settings sheet. If the permission is missing, it calls requestPermissions with request code 1 and immediately builds a toast. The request is asynchronous, so that toast is shown before the user has answered, and it sends them to app info settings while the system is probably offering the same permission in its own dialog.

The root of the problem is that the listener treats the request as the end of the job. Code 1 is passed along, but nothing in this branch continues once the answer arrives. The toast therefore has to serve every outcome at once: it is wrong for someone about to tap Allow, early for someone about to tap Deny, and thin for someone whom the system no longer asks, because it names a settings page without offering a way to reach it.

Two examples show the present behaviour. With permission missing, location switched on and a user who grants both permissions, the listener requests, shows the toast and stops; submitKyc runs only on a second press. With a user whose earlier refusals make the system decline without a dialog, each press gives the same short toast, and the user has to find the app info page alone.

With the new lines, the first user presses Submit once. The answer arrives in onRequestPermissionsResult, the permission check passes, submitIfLocationEnabled finds location on, and submitKyc runs with no toast at all. The second user gets a dialog with the same sentence and an Open settings button that leads to the details page of this app. Between the two is a user who refuses but can still be asked: they see the familiar toast, only now after their refusal, and the next press asks again.

I handle the answer by overriding onRequestPermissionsResult in the fragment, because the existing code already calls the fragment's own requestPermissions. Registering an activity result launcher would be the more modern route, but it depends on the version of the fragment library in use and would replace a call that works. The override is deprecated, as is the request it belongs to, so I mark it accordingly. The one thing to check is that the host activity passes permission results on to its superclass if it overrides the same callback; otherwise the fragment would not hear the answer.

The location check and submitKyc move into submitIfLocationEnabled, so that the listener and the permission callback take exactly the same path. A user who grants permission while location is switched off must still get the settings sheet, and copying that branch into the callback would invite the two copies to drift apart. Simulating a click on the button from the callback would also work, but it would hide the reason for the call and could request the permission again after a refusal.

In the callback I call isLocationPermissionGranted again instead of reading grantResults. Recent Android versions let the user grant approximate location only, so one entry can be granted and the other refused. The existing check is what Submit trusts, and using it keeps a partial grant from slipping through as success. A partial grant then falls to the refusal branches, where shouldShowRequestPermissionRationale decides between the toast and the dialog.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, for instance when a second request is made while the first is still open, which a quick double tap on Submit could cause. It is not a refusal, and without a guard the callback could tell someone to visit settings while the real request is still on screen. I return early in that case, and also for any request code other than LOCATION_PERMISSION_REQUEST, which keeps the present value 1.

shouldShowRequestPermissionRationale is not a perfect signal for a permanent refusal. It can also be false when a user dismisses the very first system dialog without choosing anything, so that user may see the settings dialog although the system would ask again. I accept this, because the dialog's sentence is still correct, its button still leads to a place where the permission can be granted, and Cancel leaves the form as it is, so Submit can be pressed again. Remembering past refusals in storage would be more precise, but it is too much machinery for that one case.

Coming back from the settings page does not submit by itself. The user has left the app at that point and may have changed nothing, or may return much later, so sending KYC data on resume would be surprising. The permission request is different, because its answer follows directly from the press on Submit. For the dialog I use the platform AlertDialog with plain buttons, which needs no new layout file. The sentence becomes one shared constant, so the toast and the dialog cannot disagree, and its wording stays as it is today.

The class comment needs attention too. It says that each dialog button finishes the host activity and starts another one, which would stop being true with a dialog that merely closes or opens the settings page. I limit that sentence to the upload dialogs and describe the permission outcomes next to it. The comment in the listener about the toast appearing together with the request goes away along with the behaviour it describes.

Tests should pin down the outcomes after a press with the permission missing. A full grant with location on calls submitKyc once without a second press, and a full grant with location off shows the settings sheet and does not call submitKyc. A refusal that can be asked again shows only the toast, a refusal that cannot shows the dialog, and its Open settings button starts the application details intent with this app's package name. An empty result shows nothing and submits nothing. A press with the permission already granted should behave as it does now.

@@ -3,13 +3,16 @@
  * submits the KYC from it. The image shown is restored from kycViewModel.drugUri when the view is
  * created, replaced through updateImage and cleared by the delete button. Submit checks the
  * licence length, then location permission, then that a location provider is on, before calling
- * submitKyc. An upload success calls addAddress and opens a success dialog, while an upload error
- * shows a toast and an error dialog. Each dialog button finishes the host activity and starts
- * another one.
+ * submitKyc. A missing permission is requested, and granting it carries on with the submission. A
+ * refusal shows a toast, or a dialog that leads to the app's settings page when the system will
+ * not ask again. An upload success calls addAddress and opens a success dialog, while an upload
+ * error shows a toast and an error dialog. Each button of the two upload dialogs finishes the host
+ * activity and starts another one.
  */
 package business.apex.fresh.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,6 +63,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    // Identifies the location request in onRequestPermissionsResult.
+    private val LOCATION_PERMISSION_REQUEST = 1
+    private val LOCATION_PERMISSION_MESSAGE =
+        "Please grant the location permission from app info settings"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,22 +244,57 @@
             }
             // Submission needs permission first, and then a location provider that is switched on.
             if (isLocationPermissionGranted()) {
-                if (isLocationEnabled()) {
-                    kycViewModel.submitKyc()
-                } else {
-                    NewKycActivity.LocationSettingsSheet.show_bottom_sheet_diag(requireContext())
-                }
+                submitIfLocationEnabled()
             } else {
-                // The toast is shown at the same time as the system permission request, using
-                // request code 1.
-                requestPermissions(LOCATION_PERMISSIONS, 1)
-                Toast.makeText(
-                    requireContext(),
-                    "Please grant the location permission " + "from app info settings",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                // The answer is handled in onRequestPermissionsResult.
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the location request made by Submit. The permissions are checked again
+     * instead of read from grantResults, because approximate location alone is not enough.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so there is no answer to act on.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        if (isLocationPermissionGranted()) {
+            submitIfLocationEnabled()
+        } else if (LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            // The system can still ask again on the next Submit.
+            Toast.makeText(requireContext(), LOCATION_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun submitIfLocationEnabled() {
+        if (isLocationEnabled()) {
+            kycViewModel.submitKyc()
+        } else {
+            NewKycActivity.LocationSettingsSheet.show_bottom_sheet_diag(requireContext())
+        }
+    }
+
+    /**
+     * Leads to the app's settings page. The host stays open, so Submit can be pressed again after
+     * the user returns.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(LOCATION_PERMISSION_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 
     /**
